The pool totals come in three groups with the same layout: AOU and DP volume, mainframe, and DS. The matching fields are named differently from group to group, so a caller who wants the same figure for each group must know three accessor names, and the comments tell people to search for the counterparts. Let callers name a group and read any value that all three groups hold in one uniform way, returned as received. A value that only some groups have stays out of this. Existing accessors, setters and stored fields must keep working exactly as today.

This class is a plain carrier of totals. The header says each field is filled only through its setter and that nothing sums the per-pool details or checks them against the totals. The totals fall into three groups that follow one layout, and the comments say so: the DS block is introduced as counterparts of the same layout. Nothing in the code itself expresses that layout, though. It lives only in prose.

The cost shows in the names. The pool total is aouPoolCapacity in the first group, mainframeAOUPoolCapacityTotal in the second and dsPoolCapacityTotal in the third. The comment on the first admits that it lacks the word Total and tells the reader to search for the other two. The used total has the same trouble: aouPoolUsedTotalCapacity in one group, mainframeAOUPoolUsedCapacityTotal and dsPoolUsedCapacityTotal in the others, with the word order swapped.

A caller who wants one figure for every group, say to fill three rows of a table, therefore has to write three differently shaped calls, and has to repeat that for each figure. Picking the wrong counterpart compiles cleanly, because every one of these fields is a long. A mainframe total in a DS row would look like any other number.

The differences are in naming, not in meaning. The parser that fills this object sets aouPoolCapacity from a response value whose name does end in CapaTotal, just as it does for the DS total. So I am confident that the three pool totals are the same kind of figure and that it is right to offer them under one name.

The obvious cure, renaming the fields and accessors so that they line up, is not open to me. The parser calls the present setters by name, and other code probably calls the getters. Moving the values into three small nested objects would tidy the storage, but it would change the field layout of a model that may be turned into some external form by its fields. I would rather leave the storage alone and add a way to read across it.

So I add a nested enum, CapacityGroup, with the constants AOU, MAINFRAME and DS, and one getter per shared value that takes the group as its argument. The existing field comments already think in terms of these groups, so the enum only gives them a name that code can use. I nest it because it has no meaning apart from these totals.

There are six values that all three groups hold: pool system capacity, pool total, volume system capacity, volume capacity, pool used total and the Est value of the pool system capacity. Each gets a getter whose name carries no group, such as getPoolCapacityTotal or getPoolUsedCapacityTotal. I use the word order that the mainframe and DS fields already share, since two groups out of three agree on it.

The seventh value is where the layouts part. The DS block ends with dsPairSystemCapacityEst, while the other two groups have a DP volume Est value in that position. A pair figure and a volume figure are not the same thing, and putting them behind one name would create exactly the kind of mix-up I want to prevent. I leave that value to its own accessors and say so in the comment on the DS block.

The choice of group could be a switch inside each getter, but that is the same switch written six times, with six chances to cross two cases. Instead one private helper, select, takes the group and three candidate values in the order of the enum and returns the matching one. Each getter then simply states its three fields, which can be checked at a glance against the names. The price is that the three longs are positional, so the order has to be kept the same everywhere; the helper's comment states it.

Take a response where aouPoolCapacity is 1000, mainframeAOUPoolCapacityTotal is 0 and dsPoolCapacityTotal is 400. Today a caller gets 1000 and 400 only by knowing that one name ends in Capacity and the other in CapacityTotal. With the new getter, looping over CapacityGroup.values() and calling getPoolCapacityTotal(group) gives 1000, 0 and 400 in that order, and the individual accessors still return the same three numbers. With used totals of 250, 0 and 300, getPoolUsedCapacityTotal gives 250 for AOU and 300 for DS, without the caller ever meeting the swapped words.

The values come back as received. I considered adding a remaining capacity per group, total minus used, since the two figures now sit side by side. I leave it out: the class computes nothing from its fields at present, and whether both figures always arrive in the same unit still has to be checked. A group that was never filled reads as 0, which is what its field holds, and a negative value is passed through untouched.

A null group fails with a NullPointerException at the switch, which is fair, because there is no sensible default group and quietly answering with the AOU figure would be misleading. For the same reason the helper's default branch throws an IllegalArgumentException naming the group. It cannot be reached with the three constants, but if someone adds a fourth and forgets the helper, the result is a clear failure and not a number from the wrong group.

Because the new getters take an argument, they are not bean properties, so a tool that maps this model by its properties should find nothing new in it. One thing still has to be checked: if the base class is Java-serializable and instances are exchanged between different builds, the new public methods alter the default serial version, since the class declares none at its head. The comments also need attention. The advice to search for names gives way to a pointer to the getter by group, and the header mentions the second way to read the totals.

A test should set all eighteen shared fields to distinct values, then read every one of the six getters for each of the three groups and compare with the matching single accessor. Distinct values matter, because crossed arguments would otherwise pass unnoticed. It should also set dsPairSystemCapacityEst to a value of its own and confirm that no getter by group returns it, and that a null group throws.

@@ -3,7 +3,8 @@
  * fields (AOU and DP volume, mainframe, and DS), plus a list with one RmiInterfacePoolInfoDetail
  * per pool and two longs of pool-wide information. RmiInterfaceGetAllPoolInfo holds one of these
  * as its result. Each field is filled only through its setter, and nothing here sums the per-pool
- * details or checks them against the totals.
+ * details or checks them against the totals. The six values that all three groups hold can also be
+ * read by CapacityGroup, through one getter per value whatever its field is called in each group.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.model.inf.pool;
 
@@ -16,6 +17,28 @@
 public class RmiInterfaceAllPoolInfo extends RmiDataModel {
 
 	/**
+	 * Names one of the three groups of totals, for the getters that read the same value from any
+	 * of them.
+	 */
+	public enum CapacityGroup {
+
+		/**
+		 * The AOU and DP volume totals.
+		 */
+		AOU,
+
+		/**
+		 * The mainframe totals.
+		 */
+		MAINFRAME,
+
+		/**
+		 * The DS totals.
+		 */
+		DS
+	}
+
+	/**
 	 * The AOU and DP volume totals here are mirrored by the mainframe group and, with pool and
 	 * volume renamed, by the DS group; the three groups share no field, so each is set on its own.
 	 */
@@ -23,7 +46,7 @@
 
 	/**
 	 * Named without Total, unlike its counterparts mainframeAOUPoolCapacityTotal and
-	 * dsPoolCapacityTotal; search for those names when matching the groups.
+	 * dsPoolCapacityTotal; getPoolCapacityTotal(CapacityGroup) reads the one of the group asked for.
 	 */
 	private long aouPoolCapacity;
 
@@ -59,7 +82,8 @@
 
 	/**
 	 * DS counterparts of the same layout; the group ends with dsPairSystemCapacityEst where the
-	 * other two groups have a DP volume Est value.
+	 * other two groups have a DP volume Est value, so that last value has no getter by
+	 * CapacityGroup.
 	 */
 	private long dsPoolSystemCapacity;
 
@@ -71,7 +95,8 @@
 
 	/**
 	 * Used total of the DS pools, matching aouPoolUsedTotalCapacity and
-	 * mainframeAOUPoolUsedCapacityTotal, whose word order differs.
+	 * mainframeAOUPoolUsedCapacityTotal. The word order differs between the groups;
+	 * getPoolUsedCapacityTotal(CapacityGroup) reads the one of the group asked for.
 	 */
 	private long dsPoolUsedCapacityTotal;
 
@@ -267,6 +292,71 @@
 		this.dsPairSystemCapacityEst = dsPairSystemCapacityEst;
 	}
 
+	/**
+	 * Pool system capacity of the given group, as received.
+	 */
+	public long getPoolSystemCapacity(CapacityGroup group) {
+		return select(group, aouPoolSystemCapacity, mainframeAOUPoolSystemCapacity,
+				dsPoolSystemCapacity);
+	}
+
+	/**
+	 * Pool capacity total of the given group, as received.
+	 */
+	public long getPoolCapacityTotal(CapacityGroup group) {
+		return select(group, aouPoolCapacity, mainframeAOUPoolCapacityTotal,
+				dsPoolCapacityTotal);
+	}
+
+	/**
+	 * Volume system capacity of the given group, as received.
+	 */
+	public long getVolumeSystemCapacity(CapacityGroup group) {
+		return select(group, dpVolumeSystemCapacity, mainframeDPVolumeSystemCapacity,
+				dsVolumeSystemCapacity);
+	}
+
+	/**
+	 * Volume capacity of the given group, as received.
+	 */
+	public long getVolumeCapacity(CapacityGroup group) {
+		return select(group, dpVolumeCapacity, mainframeDPVolumeCapacity,
+				dsVolumeCapacity);
+	}
+
+	/**
+	 * Used pool capacity total of the given group, as received.
+	 */
+	public long getPoolUsedCapacityTotal(CapacityGroup group) {
+		return select(group, aouPoolUsedTotalCapacity, mainframeAOUPoolUsedCapacityTotal,
+				dsPoolUsedCapacityTotal);
+	}
+
+	/**
+	 * Est value of the pool system capacity of the given group, as received.
+	 */
+	public long getPoolSystemCapacityEst(CapacityGroup group) {
+		return select(group, aouPoolSystemCapacityEst, mainframeAOUPoolSystemCapacityEst,
+				dsPoolSystemCapacityEst);
+	}
+
+	/**
+	 * Every getter by group passes its three fields through here, in the order of CapacityGroup,
+	 * so the group is chosen in one place.
+	 */
+	private static long select(CapacityGroup group, long aou, long mainframe, long ds) {
+		switch (group) {
+		case AOU:
+			return aou;
+		case MAINFRAME:
+			return mainframe;
+		case DS:
+			return ds;
+		default:
+			throw new IllegalArgumentException("Unknown capacity group: " + group);
+		}
+	}
+
 	public long getPoolControlInformation() {
 		return poolControlInformation;
 	}
